Every fragment built on BaseFragment loads its data as soon as its view is created, even if the user never opens it. In a pager or a set of tabs, pages prepared in advance all start their loading together, which wastes work and competes with the page on screen. A subclass should be able to choose, when it is constructed, to have its data loading wait until the fragment is actually resumed and not hidden, once for each created view. Post-init work should still follow the data loading. Fragments that do not choose this must behave exactly as they do today.

In onViewCreated, the present code checks isAdded and then calls initView, initData and onPostInit one after another. Nothing in that sequence asks whether the fragment is on screen. View creation is the only trigger, so a subclass that wants to wait has to leave initData empty and build its own visibility tracking. onViewCreated is final, so the subclass cannot change the sequence there either.

View creation and visibility are separate events in the fragment lifecycle. ViewPager2 can create a neighbouring page's view early and hold that fragment at the started state until the page is selected. Fragments switched with show and hide behave differently, because they reach the resumed state while hidden. A usable definition of "on screen" therefore needs both conditions: the fragment is resumed, and isHidden is false.

I make the choice a second constructor parameter, lazyData, which defaults to false and sits after layoutId. ComicFragment, CommentFragment, NovelFragment and RankFragment each pass only a layout resource to the constructor, so they still compile and still load in onViewCreated. A constructor argument also suits fragment recreation, because the subclass passes the same constant each time it is instantiated. An open property would work too, but the layout is already configured through the constructor, and keeping the two settings together is easier to read.

When lazyData is true, onViewCreated still runs initView immediately, so the views are ready before the page slides in. It then sets a private flag, dataPending, instead of calling initData and onPostInit. A small helper, loadPendingData, returns if the flag is false. Otherwise it clears the flag and calls initData and then onPostInit. I defer onPostInit as well because today it always follows initData, and a subclass may use it for work that relies on that order.

Two callbacks can complete the condition, so both call the helper. onResume calls it when isHidden is false, which covers pagers that resume only the current page. onHiddenChanged calls it when the fragment becomes shown and isResumed is true, which covers show and hide. If a fragment is shown before it is resumed, onHiddenChanged does nothing and the later onResume does the loading. I considered overriding only onResume, but a tab that is added hidden would pass through onResume once, be skipped, and then have no later trigger when the user opens it.

Take a pager page whose view is created in advance and which the user never selects. Under the present lines, initView, initData and onPostInit all run in onViewCreated. With lazyData set to true, only initView runs, dataPending stays true, and no loading starts. If the user does select the page, onResume finds isHidden false, and initData and onPostInit run once. When the app later goes to the background and returns, onResume runs again, but dataPending is already false, so nothing is loaded twice.

Now take a tab that is added and hidden in the same transaction. It reaches onResume with isHidden true, so the helper is not called. When the tab is shown, onHiddenChanged receives false while isResumed is true, and the loading starts at that point. Under the present lines, the same tab would have loaded in onViewCreated, before the user had touched it.

The flag belongs to a created view, not to the whole life of the fragment. If a fragment returns from the back stack with a new view, onViewCreated sets dataPending again and the next resume loads the data for that view. This matches the non-lazy path, where initData runs on every view creation. If a view is destroyed before it was ever shown, a leftover true value is harmless: the fragment is no longer resumed, so onHiddenChanged cannot act on it, and the next resume comes only after onViewCreated has run for a new view. Clearing the flag before calling initData also matters, because initData could itself cause a visibility change and re-enter the helper.

There are three limits to state honestly. Both new overrides stay open, so a lazy subclass that overrides onResume or onHiddenChanged must call super, or its data may never load; the comments say so. The older ViewPager also needs its resume-only-current behaviour, because otherwise off-screen pages are resumed too and load early. For child fragments inside a hidden parent, the result depends on how the fragment library version in use reports isHidden, and that still has to be checked before lazyData is used on nested tabs.

A test should pin down the default first: with lazyData left out, the three hooks run in order during onViewCreated. With lazyData true, a fragment held at the started state should have run only initView, and moving it to resumed should run initData and then onPostInit exactly once, even after a further pause and resume. A separate case should add a hidden fragment, resume it, assert that nothing has loaded, and then show it. A last case should recreate the view and expect one more load.

@@ -16,8 +16,15 @@
 
 /**
  * 全局统一Fragment超类
+ *
+ * @param layoutId layout inflated in onCreateView
+ * @param lazyData when true, initData and onPostInit wait until the fragment is resumed and not
+ * hidden, once for each created view; when false they run in onViewCreated
  */
-abstract class BaseFragment<BD : ViewDataBinding>(private val layoutId: Int = 0) : Fragment(), CoroutineScope {
+abstract class BaseFragment<BD : ViewDataBinding>(
+    private val layoutId: Int = 0,
+    private val lazyData: Boolean = false
+) : Fragment(), CoroutineScope {
 
     lateinit var binding: BD
 
@@ -31,6 +38,12 @@
         get() = activityRefHolder ?: SoftReference<Activity>(requireActivity()).also { activityRefHolder = it }
 
     private lateinit var job: Job
+
+    /**
+     * Set in onViewCreated when lazyData is true, and cleared when initData is about to run.
+     * Always false when lazyData is false.
+     */
+    private var dataPending = false
 
     /**
      * Only valid after onCreateView has run, because job is lateinit. Coroutines launched in this
@@ -63,14 +76,35 @@
     abstract fun initView()
 
     /**
-     * 控件初始化后执行
+     * 控件初始化后执行, after initData. With lazyData it waits together with initData.
      */
     open fun onPostInit() {}
 
     /**
      * 初始化数据, after initView
+     *
+     * Called at most once for each created view. With lazyData the call waits until the fragment is
+     * resumed and not hidden, so a view that is never shown never loads its data.
      */
     open fun initData() {}
+
+    /**
+     * Starts the waiting initData for pagers that resume only the current page. Overrides must call
+     * super, otherwise a fragment with lazyData may never load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) loadPendingData()
+    }
+
+    /**
+     * Starts the waiting initData for fragments switched with show and hide, which are resumed while
+     * still hidden. Overrides must call super here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) loadPendingData()
+    }
 
     final override fun onDestroy() {
         activityRefHolder?.clear()
@@ -81,11 +115,26 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView, initData and onPostInit run only while the fragment is added, in that order.
+        // initView, initData and onPostInit run only if the fragment is added here, in that order.
+        // With lazyData the last two are left to loadPendingData.
         if (isAdded) {
             initView()
-            initData()
-            onPostInit()
+            if (lazyData) {
+                dataPending = true
+            } else {
+                initData()
+                onPostInit()
+            }
         }
     }
+
+    /**
+     * The flag is cleared first, so a visibility change caused by initData cannot start a second run.
+     */
+    private fun loadPendingData() {
+        if (!dataPending) return
+        dataPending = false
+        initData()
+        onPostInit()
+    }
 }
